Every download status report (progress, completion, failure) builds and sends its own Handler message by hand, with the same four lines each time. Collapse this into one shared path so each outcome is a single statement. The messages delivered must stay exactly as they are.

saveUpdateApk reports three outcomes through the Handler. Each report repeats the same steps: obtain a Message, set what to one of the UpdateDlgFragment status codes, set obj to the payload, and send it. The progress report sits inside the read loop. The completion report follows the flush. The failure report sits in the catch block and even declares its message final, unlike the other two. Only the status code and the payload differ between the three copies, so any future change to how status is delivered has to be made in three places.

I want one private helper that takes the Handler, the what code and the obj payload, and does the obtain/set/send. Each call site then becomes one line naming the status and its payload. I considered building the Message once and reusing it. A Message must not be sent twice, though, and the progress path sends many, so one fresh obtain per report stays. Passing the Handler explicitly keeps the helper free of state. That fits the class, which holds only the two path fields.

Behaviour must not change. The progress payload is still the autoboxed int percentage, computed with float division. For contentLength 8192, after 2048 bytes the handler receives what = DOWNLOAD_STATUS_PROCESS and obj = 25, now and afterwards. With contentLength -1 the guard still skips the progress report entirely, so no message is sent. Completion still sends DOWNLOAD_STATUS_COMPLETE with mUpdateApkFilePath before the return. Failure still sends DOWNLOAD_STATUS_FAIL with the same fixed text and then prints the stack trace, in that order. Probably DownloadHandler reads only what and obj, and only these two fields are ever set, so it sees no difference.

The callers that construct FileUtils and call deleteOldApk or saveUpdateApk are unaffected: no public signature changes and the return value is the same. A test with a recording Handler should pin down the sequence of what codes and obj values for a known stream and content length. It should also check that a throwing stream yields exactly one DOWNLOAD_STATUS_FAIL message carrying the failure text.

@@ -57,12 +57,10 @@
                 downloadedBytes += bytesRead;
                 // Without a content length (-1) the percentage is unknown, and none is sent.
                 if (contentLength > 0) {
-                    Message msg = Message.obtain();
                     // Float division keeps the fraction from truncating to zero. For example,
                     // 2,048 of 8,192 bytes gives 0.25 × 100 = 25.
-                    msg.obj = (int) ((downloadedBytes / (float) contentLength) * 100);//转成百分数
-                    msg.what = UpdateDlgFragment.DOWNLOAD_STATUS_PROCESS;
-                    handler.sendMessage(msg);
+                    sendStatus(handler, UpdateDlgFragment.DOWNLOAD_STATUS_PROCESS,
+                            (int) ((downloadedBytes / (float) contentLength) * 100));//转成百分数
                 }
                 fileOutputStream.write(buffer, 0, bytesRead);
             }
@@ -70,18 +68,12 @@
 
             // The completion message carries the file path in obj. DownloadHandler stores it as
             // apkPath and installs from it.
-            Message msg = Message.obtain();
-            msg.what = UpdateDlgFragment.DOWNLOAD_STATUS_COMPLETE;
-            msg.obj = mUpdateApkFilePath;
-            handler.sendMessage(msg);
+            sendStatus(handler, UpdateDlgFragment.DOWNLOAD_STATUS_COMPLETE, mUpdateApkFilePath);
             return mUpdateApkFilePath;
         } catch (Exception e) {
             // On failure, obj holds a fixed text, which DownloadHandler passes through
             // String.valueOf to downloadFailed.
-            final Message msg = Message.obtain();
-            msg.obj = "\u65b0\u7248apk\u4e0b\u8f7d\u5931\u8d25~";
-            msg.what = UpdateDlgFragment.DOWNLOAD_STATUS_FAIL;
-            handler.sendMessage(msg);
+            sendStatus(handler, UpdateDlgFragment.DOWNLOAD_STATUS_FAIL, "\u65b0\u7248apk\u4e0b\u8f7d\u5931\u8d25~");
             e.printStackTrace();
         } finally {
             try {
@@ -93,4 +85,12 @@
         // is what tells success from failure.
         return mUpdateApkFilePath;
     }
+
+    // Sends one status report: what is an UpdateDlgFragment status code, obj its payload.
+    private void sendStatus(Handler handler, int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 }
